The sticky header adapter spells the same layout rules out several times. The eighth and sixteenth of screen width height codes appear once for the header view in the holder constructor and again for the text row in onBindViewHolder. Each weight case builds two nearly identical LayoutParams. The optional texts and the divider are first forced visible and then hidden again. Adjusting a height code or the column split means editing several matching places and keeping them in step. I want each rule stated once, with every header looking exactly as it does today.

Two of the adapter's jobs repeat themselves. The holder constructor turns a height code into a header height, and onBindViewHolder turns the item's height code into a text row height. Both use the same arithmetic: code 1 gives Preferences.getScreenWidth() / 8, code 2 gives Preferences.getScreenWidth() / 16, and any other code leaves the current layout params alone. Each is written as its own switch with braces and breaks. The only real difference is the kind of params: the header view gets LinearLayout.LayoutParams and the text row gets RelativeLayout.LayoutParams. The height value itself is identical in both.

I plan to move the code-to-pixels rule into one private static method on the outer class, with a constant meaning "keep the current params" for every other code. It has to be static because ListItemViewHolder is a static nested class. A private static member of the enclosing class is reachable from it. For the sentinel I use -1. The two real results are screen-width divisions and can never be -1 for any plausible screen width, so the value cannot clash with a real height. Each caller then checks the result and builds its own params type only when there is a height to apply. The params type stays with the caller because it depends on which parent the view sits in.

Here is the arithmetic on an example. With a screen width of 1080, code 1 gives 135 and code 2 gives 67 in both the old and the new lines, because the integer division is unchanged. Code 3 matches neither case today, so nothing is set. In the new lines the method returns the sentinel, and again nothing is set. A test should pin exactly these three outcomes for both the header view and the text row.

The weight switch has four cases. Each case constructs a zero-width, WRAP_CONTENT LinearLayout.LayoutParams for textMainLayout and another for textRightLayout, and only the two weight numbers differ. I considered computing the right weight as the square rate minus the main weight, since that holds for all four cases. But for codes 2 and 3 that means subtracting floats in a new order, and for an odd square rate it might not reproduce the exact value passed today. I keep the switch as a table of explicit weight pairs instead. Each case becomes one call to a small helper that applies a main and a right weight, and a code outside 1 to 4 still touches neither column. I read Preferences.getSquareRate() once into a float local. Whether it returns an int or a float, widening gives the same value that the expressions like getSquareRate() - 1.0f produce today.

For the weights, a square rate of 4 gives 4 and 0 for code 1, 3 and 1 for code 2, 2 and 2 for code 3, and 1 and 3 for code 4. The old and new lines agree on all four. The weight sum on textLayout is set above the height block and stays where it is, so the existing comment about both columns sharing that sum remains true.

The visibility handling is the third piece of duplication. The bind first makes imageRight, the three optional texts and the divider VISIBLE. Then each optional text goes through its own if and else: set the text when available, otherwise hide it. The image is hidden when the model has none. The divider is hidden when both right-hand texts are missing. Finally the divider is sized only if it is still visible. That last check just reads back a decision made one statement earlier, which is roundabout.

I replace the three text branches with one helper. It takes the TextView, the availability flag and the text. It makes the view VISIBLE and sets the text when the flag is true, and hides the view otherwise. The text parameter is a CharSequence, so whatever string the model getters return passes through unchanged. The image gets the same visible-or-gone decision inside its own if, because it needs extra work: the parent weight sum and the SVG drawable. The divider condition becomes positive, meaning at least one right-hand text is present. That single branch both shows and sizes the divider, and otherwise hides it.

The end state of every view after a bind is the same as before. Take an item that has a right-top text but no main-bottom or right-bottom text, bound into a holder that last showed a fully populated item. Today textMainBottom and textRightBottom end GONE, textRightTop ends VISIBLE with the new text, and the divider ends VISIBLE at 1 by getSquareLength() / 4, which is 50 for a length of 200. The new lines reach exactly that state. Now take an item with neither right-hand text. Both old and new leave the divider GONE and leave its layout params untouched. The only thing that changes is the order in which visibility calls hit different views within one bind, and nothing can observe that between the calls.

The helper does add one small difference. The text getter is now evaluated before the availability check, not only when the text is available. The model getters are probably plain field accessors, and setText is still only called when the flag is true. A model that returns null for a missing text therefore behaves exactly as before. This is still worth a look in RecyclerItemModel, to confirm none of those getters does real work or throws when its text is absent.

While touching that block, I also read the main text through the model local instead of calling list.get(position) a second time. Both refer to the same element inside the bound check, so the shown text is unchanged. The comment explaining that the shown text comes from toString while getHeaderId hashes getTextMain stays as it is. The comment saying views are made visible first and then hidden no longer describes the code. I reword it to say each optional view is shown or hidden by the current item alone, which still explains why a recycled header does not keep stale content. The two height-switch comments now refer to the shared rule instead of restating the fractions twice, though I keep the worked 1080 example next to the text row.

Nothing public changes. The constructor signature, the three StickyHeadersAdapter methods and the package-private holder fields that ButterKnife assigns all stay the same. Every fragment that builds this adapter from its list and itself keeps compiling and keeps getting the same headers. The new members are private to the file. The unused setTextSizes method stays as it is, since removing it is not part of this refactor.

Edge cases carry over unchanged. onCreateViewHolder still reads list.get(0), so an empty list still throws there. A position past the end still skips the whole bind. getHeaderId is untouched. A height code of 0 or 5 still leaves both the header view and the text row with their inflated or previously set params, because the sentinel check skips setLayoutParams exactly where the old switch fell through.

A test that binds a sequence of models into one holder would pin this down best. It should alternate items with and without the image, each optional text and the divider condition, then assert visibility, text and the divider and column layout params after each bind. A second test should construct holders with height codes 1, 2 and 3 and check the header view's params against the screen width. Run against the old lines and the new lines, these tests should give identical results.

@@ -50,6 +50,31 @@
         this.context = fragmentTemplate.getActivity();
     }
 
+    /**
+     * Returned by heightForCode for a height code that has no size of its own, meaning the
+     * current layout params stay.
+     */
+    private static final int KEEP_HEIGHT = -1;
+
+    /**
+     * Turns a height code into a pixel height: code 1 is an eighth of the screen width and code 2
+     * a sixteenth, with integer division. Any other code gives KEEP_HEIGHT.
+     */
+    private static int heightForCode(int heightCode) {
+
+        switch (heightCode) {
+
+            case 1:
+                return Preferences.getScreenWidth() / 8;
+
+            case 2:
+                return Preferences.getScreenWidth() / 16;
+
+            default:
+                return KEEP_HEIGHT;
+        }
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -68,6 +93,26 @@
         listItemHolder.textMainBottom.setTextSize(Preferences.getTextSize(context, Constant.MEDIUM_TEXT_SIZE));
         listItemHolder.textRightTop.setTextSize(Preferences.getTextSize(context, Constant.MEDIUM_TEXT_SIZE));
         listItemHolder.textRightBottom.setTextSize(Preferences.getTextSize(context, Constant.MEDIUM_TEXT_SIZE));
+    }
+
+    /**
+     * Gives the main and right text columns zero width and the given weights.
+     */
+    private static void applyColumnWeights(ListItemViewHolder holder, float mainWeight, float rightWeight) {
+
+        holder.textMainLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, mainWeight));
+        holder.textRightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, rightWeight));
+    }
+
+    /**
+     * Shows the view with the text when it is available, otherwise hides it.
+     */
+    private static void showOptionalText(TextView view, boolean available, CharSequence text) {
+
+        if (available) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else view.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,87 +134,47 @@
 
             ((LinearLayout) headerViewHolder.textLayout).setWeightSum(Preferences.getSquareRate());
 
-            // Height code 1 makes the text row a eighth of the screen width and code 2 a
-            // sixteenth, with integer division, so a width of 1080 gives 135 and 67. Any other
-            // code keeps the row's previous layout params.
-            switch (model.getHeight()) {
-
-                case 1: {
-
-                    headerViewHolder.textLayout.setLayoutParams(
-                                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    Preferences.getScreenWidth() / 8));
-
-                }
-                break;
-
-                case 2: {
-
-                    headerViewHolder.textLayout.setLayoutParams(
-                                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    Preferences.getScreenWidth() / 16));
-
-                }break;
+            // Height codes 1 and 2 size the text row as heightForCode describes, so a width of
+            // 1080 gives 135 and 67. Any other code keeps the row's previous layout params.
+            int rowHeight = heightForCode(model.getHeight());
+            if (rowHeight != KEEP_HEIGHT) {
+                headerViewHolder.textLayout.setLayoutParams(
+                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
             }
 
             // Both columns get zero width and share the weight sum set on textLayout just above.
             // With a square rate of 4, code 1 gives main 4 and right 0, code 2 gives 3 and 1, code
             // 3 gives 2 and 2, and code 4 gives 1 and 3. Other codes keep the previous split.
+            float squareRate = Preferences.getSquareRate();
             switch (model.getWeightMainText()) {
 
-                case 1: {
-
-                    headerViewHolder.textMainLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT, Preferences.getSquareRate()));
-
-                    headerViewHolder.textRightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-
-                }
-                break;
-
-                case 2: {
-
-                    headerViewHolder.textMainLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT, Preferences.getSquareRate() - 1.0f));
-
-                    headerViewHolder.textRightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-
-                }
-                break;
-
-                case 3: {
-
-                    headerViewHolder.textMainLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT, Preferences.getSquareRate() / 2.0f));
-
-                    headerViewHolder.textRightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, Preferences.getSquareRate() / 2.0f));
-
-                }break;
-
-                case 4: {
-
-                    headerViewHolder.textMainLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-
-                    headerViewHolder.textRightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, Preferences.getSquareRate() - 1.0f));
-
-                }break;
+                case 1:
+                    applyColumnWeights(headerViewHolder, squareRate, 0);
+                    break;
+
+                case 2:
+                    applyColumnWeights(headerViewHolder, squareRate - 1.0f, 1.0f);
+                    break;
+
+                case 3:
+                    applyColumnWeights(headerViewHolder, squareRate / 2.0f, squareRate / 2.0f);
+                    break;
+
+                case 4:
+                    applyColumnWeights(headerViewHolder, 1.0f, squareRate - 1.0f);
+                    break;
 
             }
 
             // The shown text comes from the model's toString, while getHeaderId hashes
             // getTextMain.
-            headerViewHolder.text.setText(list.get(position).toString());
-
-            // Views are made visible first and then hidden where the item lacks them, so a
-            // recycled header shows what each later item has.
-            headerViewHolder.imageRight.setVisibility(View.VISIBLE);
-            headerViewHolder.textMainBottom.setVisibility(View.VISIBLE);
-            headerViewHolder.textRightTop.setVisibility(View.VISIBLE);
-            headerViewHolder.textRightBottom.setVisibility(View.VISIBLE);
-            headerViewHolder.divider.setVisibility(View.VISIBLE);
+            headerViewHolder.text.setText(model.toString());
+
+            // Each optional view is shown or hidden by the current item alone, so a recycled
+            // header shows what each later item has.
             if (model.isImageRightAvailable()) {
 
+                headerViewHolder.imageRight.setVisibility(View.VISIBLE);
                 ((LinearLayout) headerViewHolder.imageRight.getParent()).setWeightSum(Preferences.getSquareRate());
                 // The right image is drawn from the model's SVG resource. It only takes space when
                 // the model has one.
@@ -177,25 +182,17 @@
 
             } else headerViewHolder.imageRight.setVisibility(View.GONE);
 
-            if (model.isTextMainBottomAvailable()) headerViewHolder.textMainBottom.setText(model.getTextMainBottom());
-            else headerViewHolder.textMainBottom.setVisibility(View.GONE);
-
-            if (model.isTextRightTopAvailable())headerViewHolder.textRightTop.setText(model.getTextRightTop());
-            else headerViewHolder.textRightTop.setVisibility(View.GONE);
-
-            if (model.isTextRightBottomAvailable())headerViewHolder.textRightBottom.setText(model.getTextRightBottom());
-            else headerViewHolder.textRightBottom.setVisibility(View.GONE);
-
-            // The divider is hidden only when both right-hand texts are missing.
-            if(!model.isTextRightTopAvailable() && !model.isTextRightBottomAvailable()){
-                headerViewHolder.divider.setVisibility(View.GONE);
-            }
-
-            // A shown divider is 1 wide and a quarter of the square length high, so a length of
-            // 200 gives 50.
-            if (headerViewHolder.divider.getVisibility() == View.VISIBLE) {
+            showOptionalText(headerViewHolder.textMainBottom, model.isTextMainBottomAvailable(), model.getTextMainBottom());
+            showOptionalText(headerViewHolder.textRightTop, model.isTextRightTopAvailable(), model.getTextRightTop());
+            showOptionalText(headerViewHolder.textRightBottom, model.isTextRightBottomAvailable(), model.getTextRightBottom());
+
+            // The divider is shown only when at least one right-hand text is there. A shown
+            // divider is 1 wide and a quarter of the square length high, so a length of 200
+            // gives 50.
+            if (model.isTextRightTopAvailable() || model.isTextRightBottomAvailable()) {
+                headerViewHolder.divider.setVisibility(View.VISIBLE);
                 headerViewHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(1, Preferences.getSquareLength() / 4));
-            }
+            } else headerViewHolder.divider.setVisibility(View.GONE);
 
         }
 
@@ -246,20 +243,12 @@
             // the holder is returned.
             ButterKnife.bind(this, itemView);
 
-            // Height code 1 makes the header a eighth of the screen width and code 2 a sixteenth.
-            // Other codes keep the params the inflated layout already has.
-            switch (height) {
-
-                case 1:
-                    itemView.setLayoutParams(
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Preferences.getScreenWidth() / 8));
-                    break;
-
-                case 2:
-                    itemView.setLayoutParams(
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Preferences.getScreenWidth() / 16));
-                    break;
-
+            // Height codes 1 and 2 size the header as heightForCode describes. Other codes keep
+            // the params the inflated layout already has.
+            int headerHeight = heightForCode(height);
+            if (headerHeight != KEEP_HEIGHT) {
+                itemView.setLayoutParams(
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
             }
 
         }
